The banner carousel opens links the user did not ask for. A release counts as a tap whenever it lands within 30 raw pixels horizontally of the press. A vertical swipe, a drag that returns to its start, a pinch, or a long press used to hold the carousel still therefore logs a click and leaves the screen. Only a short, one-finger press that stays put in every direction should open the banner, with the allowed wobble following the device's own touch tolerance. Pausing, resuming and the logged event's contents should stay as they are.

The touch listener on each banner image decides what a tap is with a single comparison on release: the absolute difference between mDownX and the release x must be below 30.0F. Everything else about the gesture is ignored. If that one number is small, the "Banner Click" event is logged and the rest of the tap handling runs, so a mistake here pollutes the click figures and takes the user off the screen.

The first gap is direction. Only x is stored on ACTION_DOWN, so vertical travel never enters the decision. Take a press at (100, 50) and a release at (105, 250). The present test computes 5, which is below 30, and calls it a tap although the finger travelled 200 pixels down. A scrolling parent probably steals many such swipes and sends ACTION_CANCEL instead, but I don't want correctness here to depend on what the carousel is embedded in.

The second gap is history. ACTION_MOVE has no case, so the listener compares only the endpoints. A finger that goes from x=100 to x=200 and comes back to x=110 produces a difference of 10 and opens the banner, even though the user plainly changed their mind. The pager probably intercepts long horizontal drags, yet movement that is too short or too diagonal for it still reaches this code.

The third gap is time, and it matters more here than on an ordinary button. ACTION_DOWN stops mAutoRunnable, so pressing and holding is a natural way to keep a banner in view and read it. Releasing after three seconds at nearly the same spot is then treated as a tap, so the pause gesture ends by navigating away. A hold should pause the carousel and nothing more.

The fourth gap is a second finger. The switch uses event.getAction(), which packs the pointer index into the value for secondary pointers, and no case handles them anyway. A pinch whose last finger lifts close to the stored x passes as a tap. There is also a quieter problem: mDownX is one field for all pages, so if two pages are touched at the same time the later press overwrites the earlier one's origin.

The threshold itself is awkward too. Thirty raw pixels is a generous distance on a low-density screen and a small one on a dense screen. Android already publishes the right figure through ViewConfiguration.getScaledTouchSlop(), scaled for the device, and its long-press timeout gives the matching limit for time. Using both makes banners agree with how the rest of the platform tells a tap from a drag or a hold.

I considered just widening the condition on release with a y comparison and a duration check. That covers the vertical swipe and the hold, but not the drag that returns or the extra finger, because both need memory of what happened between press and release. I also considered GestureDetector. It would cover most of this, but its single-tap callbacks would move the decision away from the switch that also stops and starts the runnable, and the result would be harder to test without a device.

So I put the decision into a small nested class, TapTracker, which knows nothing about events or views. It takes a press, any moves, an optional rejection and a release with the held time, and answers whether the gesture was a tap. Each page creates its own tracker in instantiateItem next to its listener, which removes the shared mDownX and with it the interference between pages.

The central rule is that rejection is sticky. press() records the origin and marks a tap as possible; moveTo() clears that mark once the straight-line distance exceeds the slop; nothing but the next press() sets it again. release() feeds its own coordinates through moveTo() first, because an ACTION_UP can carry a position that no earlier move reported. It then requires the mark to survive and the held time to be below the limit.

Running the earlier inputs through this with a slop of 24 pixels and a timeout of 500 milliseconds: the vertical swipe from (100, 50) to (105, 250) has a squared distance of 40025 against 576, so it is rejected. A press at (100, 50) released at (102, 51) after 80 milliseconds has a squared distance of 5 and is still a tap. The same release after 3000 milliseconds is a tap under the present lines and is not one under the new ones.

The boundaries deserve a deliberate choice. A distance exactly equal to the slop still counts as still, since only a greater one rejects, and a hold exactly as long as the timeout is no longer a tap. Horizontal tolerance does change: with a slop of 24, a release 25 pixels to the side opens the banner today and won't afterwards. That is the intended result of following the device's tolerance, and where the slop is larger than 30 the change goes the other way.

I read the slop from container.getContext() while building the page rather than in the constructor. The constructor only stores the context in a weak reference, and looking up a ViewConfiguration there would make construction itself fail on a context it accepts today. The container is already needed to host the page, so its context is a safe source at that point.

In the switch I move to getActionMasked() so that ACTION_POINTER_DOWN matches whatever the pointer index is; the values for down, up and cancel are the same either way. ACTION_DOWN still stops the runnable and ACTION_CANCEL still starts it. A cancel needs no call to the tracker, because the next gesture begins with a fresh press(). The header comment describes a tap as a release close to the press point, which would become false, so I reword it, and the comment above the release check needs new examples.

Because TapTracker works on plain numbers, a unit test can pin it down without a screen. It should cover a short still press, a vertical swipe, a drag out and back, a second finger, a long hold, and both exact boundaries. It should also check that a new press after a rejected gesture can be a tap again, and that two trackers don't affect each other. The wiring in onTouch still deserves a check on a device: holding a banner should pause the carousel, and letting go should leave the user where they are.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager banner carousel that appears endless. It reports 100 pages per banner and maps
  * each page back to a banner by modulo. A touch on any page pauses the shared auto-scroll runnable
- * and resumes it on release. A release close to the press point counts as a tap, which logs an
- * analytics event and routes the banner's URL. The Context is held weakly, and each page is
- * inflated fresh and removed in destroyItem.
+ * and resumes it on release. A short one-finger press that stays in place counts as a tap, which
+ * logs an analytics event and routes the banner's URL; a swipe in any direction, a second finger
+ * or a long hold only pauses the carousel. The Context is held weakly, and each page is inflated
+ * fresh and removed in destroyItem.
  */
 package com.alvetro.niuwa.module.discovery.adapter;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,10 +44,6 @@
     private ArrayList<DailyDataTemplate.Banner> mData = new ArrayList<>();
     private WeakReference<Context> mContextRef;
     private DiscoveryDailyFragment.AutoRunnable mAutoRunnable;
-    /**
-     * One field shared by all pages; it holds the x of the most recent ACTION_DOWN on any page.
-     */
-    private int mDownX;
 
     public BannerPagerAdapter(Context context) {
         mContextRef = new WeakReference<>(context);
@@ -101,23 +99,36 @@
         final int dataPosition = position % mData.size();
         final DailyDataTemplate.Banner bannerBean = mData.get(dataPosition);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Each page tracks its own gesture, so touches on two pages cannot disturb each other.
+        final TapTracker tapTracker = new TapTracker(
+                ViewConfiguration.get(container.getContext()).getScaledTouchSlop(),
+                ViewConfiguration.getLongPressTimeout());
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Log.i(TAG, "event.getAction()-->" + MotionEvent.actionToString(event.getAction()));
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         mAutoRunnable.stop();
-                        mDownX = (int) event.getX();
+                        tapTracker.press(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        tapTracker.moveTo(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes this a pinch or a stray touch, never a tap.
+                        tapTracker.reject();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         mAutoRunnable.start();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Example: a press at x=100 and a release at x=120 differ by 20, so it is
-                        // a tap; a release at x=140 is a swipe and routes nothing. The logged
-                        // Position is the pager page, such as 61, not the banner index.
-                        if(Math.abs(mDownX - event.getX()) < 30.0F) {
+                        // Example with a touch slop of 24px: a quick press that ends 20px away is
+                        // a tap; one that ever got 40px away, or was held for seconds, routes
+                        // nothing. The logged Position is the pager page, such as 61, not the
+                        // banner index.
+                        if (tapTracker.release(event.getX(), event.getY(),
+                                event.getEventTime() - event.getDownTime())) {
                             Map<String, Object> params = new HashMap<>();
                             params.put("Position", position);
                             params.put("URL", bannerBean.url);
@@ -156,4 +167,54 @@
         // Throws ArithmeticException when there is no data, because the size is zero.
         return position % mData.size();
     }
+
+    /**
+     * Decides whether one gesture on one page is a tap. Once a gesture is rejected it stays
+     * rejected until the next press, so a drag that returns to its start is not a tap.
+     */
+    static class TapTracker {
+        private final int mTouchSlop;
+        private final long mHoldTimeout;
+        private float mDownX;
+        private float mDownY;
+        private boolean mTapPossible;
+
+        /**
+         * touchSlop is in pixels and holdTimeout in milliseconds.
+         */
+        TapTracker(int touchSlop, long holdTimeout) {
+            mTouchSlop = touchSlop;
+            mHoldTimeout = holdTimeout;
+        }
+
+        void press(float x, float y) {
+            mDownX = x;
+            mDownY = y;
+            mTapPossible = true;
+        }
+
+        void moveTo(float x, float y) {
+            float dx = x - mDownX;
+            float dy = y - mDownY;
+            // Compares squares to avoid a square root; a distance equal to the slop is still a tap.
+            if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                mTapPossible = false;
+            }
+        }
+
+        void reject() {
+            mTapPossible = false;
+        }
+
+        /**
+         * Ends the gesture and returns true if it was a tap. The release point is checked as well,
+         * since it may differ from the last reported move.
+         */
+        boolean release(float x, float y, long heldMillis) {
+            moveTo(x, y);
+            boolean isTap = mTapPossible && heldMillis < mHoldTimeout;
+            mTapPossible = false;
+            return isTap;
+        }
+    }
 }
